The list of newly found Bluetooth printers cannot show which device the user picked. Every row looks the same, so after tapping a printer in the connect dialog there is no sign of which one is being connected. The dialog also cannot ask the list which device that is; it has to track it separately. The list should be able to mark exactly one row as chosen and report the device in it. Loading new data or asking for an out-of-range row must clear the mark. Recycled rows must never show a stale mark.

Today the list is a thin wrapper. `setData` passes the caller's list straight to `adapter.setDataAndNotify`, and `bindData` only writes `model.getName()` into `tv_name`. The adapter keeps no per-row state, so every bound row looks the same. The view also keeps nothing of its own, so it cannot answer which device a position refers to. The connect dialog passes its discovered devices in with `setData` and reacts to taps with `setOnItemClickCallBack`. Between the tap and the end of the connection attempt, the list gives no visual cue, and the dialog has no way to get the chosen bean back from the list.

I want a single marked row. The mark lives as one `selectedPosition` integer inside `NewListAdapter`, starting at `RecyclerView.NO_POSITION`. `bindData` compares the bound position to it. One integer is enough because only one printer can be connected at a time. A set of positions would add multi-select rules that nothing here needs.

The mark has to show in the row. I do not know what state drawables the item layout defines, so I do two things. I set `itemView.setActivated(selected)`, so any activated-state background in the layout can react. I also switch the name's weight with `Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. That gives a visible difference whatever the layout contains, and deriving from the current typeface keeps the layout's font family instead of resetting it. Both calls run on every bind, in both directions. This matters because rows are recycled: a holder bound bold for position 1 can be reused for position 4 and must come back normal. That needs the one new import, `android.graphics.Typeface`.

To return the chosen bean, the view keeps its own `devices` copy of the last list passed to `setData`. I cannot rely on reading data back out of `RecyclerViewBaseAdapter`, because the only calls this file makes on it are `setDataAndNotify` and `setOnItemClickListener`. A private copy also means later mutation of the caller's list cannot push the mark out of range. A null list, which `setData` forwards today, leaves the copy empty rather than throwing.

`setData` replaces every row, so a position from the old list means nothing afterwards. It therefore resets `selectedPosition` to `NO_POSITION` before `setDataAndNotify`, whose refresh then rebinds everything unmarked. I am updating its doc comment to say the mark is cleared.

For the public surface I am adding `setSelectedPosition(int)`, `clearSelection()` and `getSelectedDevice()`. `setSelectedPosition` clamps: a position below zero or at or beyond `devices.size()` becomes `NO_POSITION`, so a stale index clears the mark instead of marking nothing in particular. If the new value equals the current one, it returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` on the old and new positions, which is cheaper. But the position handed to `bindData` is probably the data index, and `ZRecyclerView` with its base adapter may add header or footer items, which would make adapter positions differ. A full refresh of a handful of discovered printers costs little and is correct either way. `getSelectedDevice` returns null when nothing is marked, else `devices.get(selectedPosition)`. The reset in `setData` and the clamp in `setSelectedPosition` keep that index inside `devices`.

Existing callers keep working unchanged. The dialog's `setData(findDevices)` and `setOnItemClickCallBack` calls compile as before. With no call to the new methods, `selectedPosition` stays `NO_POSITION`, so every row binds with `setActivated(false)` and normal weight. The dialog's click listener probably receives a data position it can pass to `setSelectedPosition`, but I am not wiring the dialog here. The tap listener is still installed only through `setOnItemClickListener`, and I do not know that interface's method shape well enough to wrap it safely.

Two examples. Say three devices are loaded and the dialog calls `setSelectedPosition(1)`. Today there is no such call and all three rows look the same. With the change, row 1 is activated and bold, rows 0 and 2 are not, and `getSelectedDevice()` returns the second bean. If the dialog then calls `setSelectedPosition(5)`, five is not below the size of three, so the mark clears and `getSelectedDevice()` returns null. If a fresh discovery result of two devices arrives through `setData` while row 1 is marked, the mark is reset, both rows bind unmarked, and `getSelectedDevice()` returns null.

A test should check these paths. Marking a valid row should make it, and only it, activated and bold. Scrolling or recycling should not carry the mark to another device. Out-of-range and negative positions should clear the mark. `setData` should always clear it. `getSelectedDevice` should return the bean at the marked index, or null when nothing is marked.

@@ -6,6 +6,7 @@
 package com.pririvel.seller.view.wholesaleorderplacement.print;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
     private NewListAdapter adapter;
 
+    // Copy of the rows last passed to setData, used to resolve the marked position to a device.
+    private final ArrayList<BluetoothDeviceBean> devices = new ArrayList<>();
+
     public NewDeviceListView(Context context) {
         this(context, null);
     }
@@ -41,6 +45,8 @@
     }
 
     private class NewListAdapter extends RecyclerViewBaseAdapter<BluetoothDeviceBean, SimpleViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_new_bluetooth, null);
@@ -55,17 +61,58 @@
             TextView tvName = ViewUtil.findView(holder.itemView, R.id.tv_name);
             // Only the device name is shown; the rest of the bean is left for the click listener.
             tvName.setText(model.getName());
+            // Rows are recycled, so both the marked and the unmarked look are applied on every bind.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
     /**
      * Hands the list to the adapter, which replaces the current rows and refreshes the display.
+     * Any marked row is cleared, because its position no longer refers to the same device.
      */
     public void setData(ArrayList<BluetoothDeviceBean> list) {
         if (adapter == null) {
             return;
         }
+        devices.clear();
+        if (list != null) {
+            devices.addAll(list);
+        }
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
         adapter.setDataAndNotify(list);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen device, for example while a connection to
+     * it is being made. Only one row is marked at a time; a position outside the current rows
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int newPosition = position >= 0 && position < devices.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == adapter.selectedPosition) {
+            return;
+        }
+        adapter.selectedPosition = newPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the device in the marked row, or null when no row is marked.
+     */
+    public BluetoothDeviceBean getSelectedDevice() {
+        if (adapter == null || adapter.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devices.get(adapter.selectedPosition);
     }
 
     public void setOnItemClickCallBack(RecyclerViewBaseAdapter.OnItemClickListener<BluetoothDeviceBean> listener) {
